Some APIs behind the gateway may expect more headers under the request signature than the key, nonce and timestamp. Today that set is fixed, so a client cannot call such an API through this interceptor.

Let whoever builds the interceptor optionally name further request headers to sign, including the common headers. They should be both listed and signed. A named header that a request lacks is simply left out for that request, and a repeated one counts with its last value. Names the gateway signature already handles itself should be refused with an IllegalArgumentException at construction. Existing construction must keep signing exactly as now.

The signature covers a fixed set of headers. The X-Ca-Signature-Headers value is a concatenation of three constants, CA_KEY, CA_NONCE and CA_TIMESTAMP, and the text to sign spells out the same three again as name and value lines. Nothing in the constructor, which takes only a Context, lets a caller say that another header belongs there. If an API expects, say, a trace header in the signature, the only way to provide it now is to change this class for every user of it.

The set is also written down twice, once in the header list and once in the signed text. The comment above the text says the signed headers follow the X-Ca-Signature-Headers order, and that is true only because both places were typed in the same sequence. Once the set can vary, I do not want two pieces of code that each decide what is in it. I want one ordered map of names and values per request, with both the list and the lines produced from it, so they agree by construction.

The choice of headers belongs at construction. The requirement comes from the API a client talks to, not from a single call, and the interceptor is built once and then handles many requests. I add a second constructor that takes a collection of names and let the existing one delegate with an empty set. ApiGatewayHelper builds this interceptor from its appContext alone, so that call keeps compiling and keeps the three headers it has.

An alternative is to sign every header present on the request. That would alter the signed text for all current calls, and it would pull in headers the gateway may not expect or that something further along might rewrite. Another is to let callers pass values along with names, but the values already sit on the request, and a second source for them could disagree with what is sent. Names only, with values read from the request, is the smaller and safer contract.

Reading happens in signed, from the request it receives. As the file's opening comment says, that request has already been through CommonHeaderInterceptor, so the common headers can be named just like headers set by the calling code. Anything the HTTP client adds later is probably not there yet at this point, and such a header counts as absent.

An absent header needs a decision. Signing an empty value for it would claim a header that never goes out, and failing the call would be harsh when a header is sent only on some requests. I leave it out of both the list and the text for that request. A header that is present but empty is different: it is really sent, so it gets a line with nothing after the colon.

For order I sort by name without regard to case. The existing sequence, X-Ca-Key, X-Ca-Nonce, X-Ca-Timestamp, is already alphabetical, so with no extras the sorted map gives the same list and the same three lines. Ignoring case also matches how header names work: a caller who names both X-Trace-Id and x-trace-id means one header, and it should be signed once. The spelling that goes into the list is the first one the caller gives.

Take a GET that carries X-Trace-Id: 7f3. Under the present lines the list is X-Ca-Key,X-Ca-Nonce,X-Ca-Timestamp and the trace header has no part in the signed text. With X-Trace-Id named at construction, the list becomes X-Ca-Key,X-Ca-Nonce,X-Ca-Timestamp,X-Trace-Id, and a line X-Trace-Id:7f3 follows the timestamp line, just before the path. The same interceptor handling a request without that header produces the three-name list again.

A second example shows why the position cannot be assumed. If the named header is Accept-Language with value en, it sorts ahead of the gateway's own names, so the list starts with Accept-Language and the line Accept-Language:en comes before the key line. The comment that describes the text ending with the timestamp line before the path is then no longer always right, because an extra such as X-Trace-Id can stand between them. I reword it to speak of the last signed header.

Some names must not be accepted. Accept and Content-Type have their own lines in the text, and Content-MD5 and Date have theirs, left empty. The key, timestamp and nonce are always signed with values made here, and a value read from the incoming request would overwrite the right one in the map. The signature method and the header list are set on the builder, not on the request being read, and the signature cannot cover itself. I refuse all ten with an IllegalArgumentException in the constructor, since that is a programming mistake best seen when the client is set up and not as a refused call later.

The constructor copies the names into its own sorted set. That way a caller who later alters the collection does not change what gets signed halfway through the interceptor's life, and since the set is only read after construction, calls running at the same time can share it.

Repeated headers are the one case I settle by documentation. The request's header lookup returns the last value when a name occurs several times, and that is what gets signed. Joining all values would be another choice, but I have no basis here for how the gateway treats repeats, so the constructor comment states the rule plainly and the caller can avoid repeats for signed names.

Tests should first pin down the unchanged case: with the one-argument constructor the list is exactly the three names in the present order. Then, with X-Trace-Id named, the list should gain it when the request has it and not when it lacks it, and recomputing the HMAC over the expected text should match the signature sent. A name sorting before X-Ca-Key, a pair differing only in case, and a reserved name in lower case such as content-type, which must throw, cover the rest.

@@ -2,7 +2,8 @@
  * Signs each request for the API gateway. intercept first runs the request through
  * CommonHeaderInterceptor, which adds the common headers and that interceptor's signature. signed
  * then adds the gateway key, timestamp, nonce and signature headers, with an HmacSHA256 over a
- * fixed text built from them, the body's content type and the sorted parameters.
+ * fixed text built from them, any extra headers named at construction, the body's content type and
+ * the sorted parameters.
  */
 package com.lanridex.android.data.http;
 
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -47,10 +53,37 @@
     private static final String CA_SIGNATURE = "X-Ca-Signature";
     private static final String ACCEPT = "application/json";
 
+    /** Headers with a line of their own in the signed text, and those that signed sets itself. */
+    private static final String[] RESERVED_HEADERS = {
+            "Accept", "Content-MD5", "Content-Type", "Date",
+            CA_KEY, CA_TIMESTAMP, CA_NONCE,
+            CA_SIGNATURE_METHOD, CA_SIGNATURE_HEADERS, CA_SIGNATURE};
+
     private final CommonHeaderInterceptor commonHeaders;
+    private final Set<String> extraSignedHeaders;
 
     public CommonGatewayHeaderInterceptor(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also signs the named request headers, the common headers among them if wanted. A header
+     * that a request does not carry is left out of that request's signature, and a repeated one
+     * is signed with its last value. The case of the names does not matter.
+     *
+     * @throws IllegalArgumentException if a name is one that the gateway signature already handles
+     */
+    public CommonGatewayHeaderInterceptor(Context context, Collection<String> extraSignedHeaders) {
         this.commonHeaders = new CommonHeaderInterceptor(context);
+        // A copy, so that later changes to the caller's collection do not reach the signature.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : extraSignedHeaders) {
+            if (isReserved(name)) {
+                throw new IllegalArgumentException("reserved gateway header: " + name);
+            }
+            names.add(name);
+        }
+        this.extraSignedHeaders = names;
     }
 
     @Override
@@ -68,6 +101,7 @@
         RequestBody body = request.body();
         MediaType type = body == null ? null : body.contentType();
         String contentType = type == null ? "" : type.toString();
+        Map<String, String> signedHeaders = headersToSign(request, timestamp, nonce);
         // header() replaces any existing value, so the Accept that is sent always equals the
         // ACCEPT in the signed text.
         Request.Builder builder = request.newBuilder()
@@ -76,18 +110,16 @@
                 .header(CA_TIMESTAMP, timestamp)
                 .header(CA_NONCE, nonce)
                 .header(CA_SIGNATURE_METHOD, "HmacSHA256")
-                .header(CA_SIGNATURE_HEADERS, CA_KEY + "," + CA_NONCE + "," + CA_TIMESTAMP);
+                .header(CA_SIGNATURE_HEADERS, headerNames(signedHeaders));
         // The lines run: method, Accept, an empty Content-MD5, Content-Type, an empty Date, the
         // signed headers in the X-Ca-Signature-Headers order, then the path. A GET of
-        // /v1/feed?b=2&a=1 ends with the timestamp line followed by /v1/feed?a=1&b=2.
+        // /v1/feed?b=2&a=1 ends with the last signed header followed by /v1/feed?a=1&b=2.
         String toSign = request.method() + "\n"
                 + ACCEPT + "\n"
                 + "\n"
                 + contentType + "\n"
                 + "\n"
-                + CA_KEY + ":" + APP_KEY + "\n"
-                + CA_NONCE + ":" + nonce + "\n"
-                + CA_TIMESTAMP + ":" + timestamp + "\n"
+                + headerLines(signedHeaders)
                 + pathAndParameters(request);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -102,6 +134,54 @@
             throw new IOException("gateway signature", e);
         }
         return builder.build();
+    }
+
+    /**
+     * The headers under the signature with their values, sorted by name without regard to case:
+     * the gateway's key, nonce and timestamp, and each extra header that the request carries.
+     */
+    private Map<String, String> headersToSign(Request request, String timestamp, String nonce) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put(CA_KEY, APP_KEY);
+        headers.put(CA_NONCE, nonce);
+        headers.put(CA_TIMESTAMP, timestamp);
+        for (String name : extraSignedHeaders) {
+            String value = request.header(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /** The header names joined by ",", the form X-Ca-Signature-Headers takes. */
+    private static String headerNames(Map<String, String> headers) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : headers.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /** A "name:value" line for each header, every one ended by a line break. */
+    private static String headerLines(Map<String, String> headers) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
